Once a ButtonModel has been given HTML text, it never goes back to plain text. A caller that later sets an ordinary label, either with setButtonText or by assigning buttonText, still gets that label rendered as HTML, so characters such as "<" or "&" can be misread. Whether the text is HTML should always describe the text the model currently holds: ordinary text is plain however it is set, and text given through setHtmlText is HTML. Existing calls must keep compiling, and the comments that describe the present behaviour need to match.

ButtonModel keeps the label and its format in two separate properties, buttonText and isHtmlText. setHtmlText writes both, storing the text and then setting the flag to true. setButtonText writes only buttonText, and so does a plain assignment. The flag starts as false, so a model that only ever receives plain text is fine, but after one call to setHtmlText neither way of setting ordinary text turns the flag off again. The comment on isHtmlText even states this outcome, so the behaviour is known, but it is not useful to any caller I can think of.

The cause is that the flag is a property of the text, yet it outlives the text it was set for. A model that is reused is where this hurts. LiveBroadcastFragment, for example, calls setButtonText on its buttonModel with different string resources depending on the situation, so relabelling a model is a normal thing to do. ButtonComponent passes model.buttonText to a setHtmlText of its own, probably when isHtmlText is true, so a stale flag most likely sends an ordinary label through HTML parsing.

Take a model that receives setHtmlText with "<b>Save</b>" and then setButtonText with "Under <5 min". Under the present lines buttonText is "Under <5 min" and isHtmlText is still true, so the "<" is open to being read as the start of a tag. With the new setter the second call leaves isHtmlText false, and the label is marked as plain text. If the second step is the assignment buttonText = "Under <5 min" wrapped in an MNString, the result is the same in both cases: true today, false afterwards.

I could clear the flag inside setButtonText alone, but that would leave plain assignment with the same fault, and the two forms would then differ in a way nobody would expect from their names. Putting the reset in the setter of buttonText covers both, because setButtonText does nothing except assign that property. The function body can therefore stay as it is, and only its comment has to change. The generated setter's JVM name, assignButtonText, also stays, so the chaining method still has no clash and Java callers still find both.

setHtmlText also goes through the property, so it now clears the flag for a moment before setting it. That works only because the text is assigned first and the flag second, which is already the order in the function. Swapping those two lines used to be harmless and would now silently turn all HTML text into plain text. I want a short comment at that spot, since nothing else would warn a later reader. The initial value MNString.EMPTY goes straight to the backing field, so constructing a model does not run the setter.

The one pattern that changes for the worse is a caller that sets isHtmlText to true directly and assigns buttonText afterwards. Today that yields HTML text, and with the reset it yields plain text. The existing comment names setHtmlText as the only thing that sets the flag, so such callers are unlikely, but a search for direct writes to isHtmlText still has to confirm it. The property stays publicly writable, and assigning it after the text works as before, so I will state that order in its comment.

A related case is reassigning a model's own buttonText to itself after setHtmlText, which also makes it plain. I accept that, because an MNString handed to the property carries no sign here that it was meant as HTML, and setHtmlText exists for exactly that purpose.

A test should pin down four sequences. setHtmlText alone leaves isHtmlText true and buttonText equal to the argument. setHtmlText followed by setButtonText gives false, and so does setHtmlText followed by assigning buttonText. Finally, setButtonText followed by setHtmlText gives true, which guards the order of the two assignments inside setHtmlText.

@@ -1,7 +1,10 @@
 /*
  * Holds the state a ButtonComponent renders: size and horizontal anchor, style, icon resource and
- * alignment, text, and whether that text is HTML. Each chaining setter returns the model itself,
- * so calls can be strung together. Two property setters are renamed on the JVM with JvmName, and
+ * alignment, text, and whether that text is HTML. The HTML flag always belongs to the text held at
+ * the moment: setting ordinary text clears it, and setHtmlText sets it.
+ *
+ * Each chaining setter returns the model itself, so calls can be strung together. Two property
+ * setters are renamed on the JVM with JvmName, and
  * the click-handler property's setter is renamed as well. Without that, the generated
  * setComponentStyle and setButtonText would clash with the same-named chaining methods below, and
  * the click-handler setter with setOnClickHandler.
@@ -41,18 +44,31 @@
      * Zero stands for no icon; hasIcon tests exactly this, and the component then clears the icon.
      */
     var iconResId       : Int                  = 0
+    /**
+     * The text on the button. Assigning it also clears isHtmlText, because the flag was set for the
+     * previous text and says nothing about the new one. HTML text goes through setHtmlText.
+     */
     @set:JvmName("assignButtonText")
     var buttonText      : MNString             = MNString.EMPTY
+        set(value) {
+            field = value
+            isHtmlText = false
+        }
     /**
-     * Only setHtmlText sets this flag. setButtonText and plain assignment leave it as it was, so
-     * text assigned after HTML text is still rendered as HTML.
+     * Whether the current buttonText is rendered as HTML. setHtmlText sets this flag, while
+     * setButtonText and plain assignment of buttonText clear it. A caller that assigns the flag
+     * directly has to do so after assigning the text.
      */
     var isHtmlText      : Boolean              = false
 
     fun hasText() = buttonText.isNotBlank
 
-    // Sets the text and marks it to be rendered as HTML
+    /**
+     * Sets the text and marks it to be rendered as HTML. The mark lasts until the text is next
+     * changed through setButtonText or buttonText.
+     */
     fun setHtmlText(htmlText: MNString) {
+        // The text has to come first: assigning buttonText clears isHtmlText
         this.buttonText = htmlText
         this.isHtmlText = true
     }
@@ -70,7 +86,8 @@
         }
 
     /**
-     * This setter changes buttonText but not isHtmlText.
+     * Sets ordinary text. Since assigning buttonText clears isHtmlText, the new text is plain even
+     * if the model held HTML text before. Text with markup goes through setHtmlText instead.
      */
     fun setButtonText(text: MNString): ButtonModel = apply { buttonText = text }
 
